The savings tests only ever describe a user who smoked 20 cigarettes a day, and a pack also holds 20 unless a test says otherwise. The daily rate is therefore usually exactly one pack, so a calculation that mixed up the two numbers, or ignored the daily rate, could still give the expected result. Make it possible to describe users with another daily rate, and check lighter and heavier smokers: money saved, cigarettes not smoked, the cost of a cigarette smoked after quitting, and the case of a pack size of zero. Current checks must keep their meaning.

The helper `user()` builds the stored record that the savings code reads. It takes the pack costs, the cigarettes smoked and `perPack`, but it writes `UserFS.cigarettesPerDay` as the literal 20. Since `perPack` also defaults to 20, a user built with the defaults smokes exactly one pack a day, and no test can ask for anything else on the daily side.

That equality is a blind spot. Packs per day should be the daily count divided by the pack size, and 20 / 20 is 1 whichever way round the division is written. It is also 1 if the code ignores both numbers and simply charges one pack a day. At 10 EUR a pack, all three versions give 100 EUR after ten days. With 10 a day they separate: the right division gives 0.5 packs and 50 EUR, the inverted one gives 2 packs and 200 EUR, and the constant still gives 100 EUR.

The smallest way to open this up is a `perDay` parameter on `user()`, built like `perPack`, with 20 as its default. A call such as `user(mapOf(-30.0 to 10f, 5.0 to 12f))` then still writes 20 into the record, so the 110 EUR expected by the price change test keeps its meaning. I could instead vary only `perPack`, which the helper already accepts, but that would leave the daily count a constant, and a calculation that hard-coded 20 would still go unnoticed. A second helper for other smokers would repeat the whole record for the sake of one field.

I choose 10 and 40 a day as the two rates. They sit on either side of one pack, and the packs per day come out as 0.5 and 2, which a float holds exactly. That matters because the zero pack test already compares `packsPerDay` without a tolerance, and I want to do the same. Over ten days at 10 EUR a pack, the lighter smoker should save 50 EUR and 100 cigarettes, and the heavier one 200 EUR and 400 cigarettes. The money checks keep a tolerance of 0.01.

A cigarette smoked after the quit date needs its own case, because its price must not follow the daily rate. It is one twentieth of a 10 EUR pack, so 0.5 EUR for both smokers. One cigarette on day 3 should bring the lighter user to 49.5 EUR and 99 cigarettes, and the heavier one to 199.5 EUR and 399. If the price were a day's cost divided by a fixed 20, the lighter user would lose only 0.25 EUR and end at 49.75, which falls outside the tolerance.

The pack size of zero has a similar weakness. The present check expects `packsPerDay` to be 20 and the savings to be 2000 EUR, but 20 is also the usual pack size, so the result does not show which number it comes from. With `perDay = 10` and `perPack = 0`, the expected values are 10 packs a day and 10 x 10 EUR x 10 days = 1000 EUR. A fallback that returned a constant 20 would fail there. I add this as a separate test, so the existing assertions stay as they are.

Two comments have to change with the helper. The opening comment gives 20 a day as a fixed fact, and the comment on `user()` says the user smoked 20 a day. Both should present 20 as the default. The opening one should also say that the daily saving follows the rate while the price of a cigarette does not, because the new expected values rest on that rule.

I leave the price change test at the default rate. What it pins down is the date from which a new price counts, and the daily rate now has its own checks. The savings code itself is not touched. If one of the new expectations fails when the tests run, that probably points to a real fault in how the rate is used, and the numbers should not be adjusted to fit.

@@ -2,8 +2,9 @@
  * Builds in-memory user models and checks the money saved and the cigarettes not smoked after the
  * quit date. user() fills a UserFS object and a DiaryFS object and wraps them in FirUser and
  * FirDiary. An anonymous KwitUserModel delegates to those two wrappers, so the savings code reads
- * the same nodes it would read from stored data. With 20 cigarettes a day, 20 to a pack and 10 EUR
- * a pack, a day saves 10 EUR and each cigarette is worth 0.5 EUR.
+ * the same nodes it would read from stored data. By default the user smoked 20 cigarettes a day, 20
+ * to a pack: at 10 EUR a pack, a day saves 10 EUR and each cigarette is worth 0.5 EUR. With another
+ * daily rate the saving of a day follows the rate, and the price of a cigarette stays the same.
  */
 package fr.evralix.model
 
@@ -34,11 +35,19 @@
      */
     private fun day(n: Double) = Instant(quit.epochMs + (n * 86_400_000L).toLong())
 
-    /** A user who smoked 20 a day and quit at [quit]: the pack costs by day, the cigarettes smoked by day. */
-    private fun user(costs: Map<Double, Float>, smoked: List<Double> = emptyList(), perPack: Int = 20): KwitUserModel {
+    /**
+     * A user who smoked [perDay] a day, [perPack] to a pack, and quit at [quit]: the pack costs by
+     * day, the cigarettes smoked by day.
+     */
+    private fun user(
+        costs: Map<Double, Float>,
+        smoked: List<Double> = emptyList(),
+        perDay: Int = 20,
+        perPack: Int = 20,
+    ): KwitUserModel {
         val user = FirObj<UserFS>().apply {
             set(UserFS.quitDate, quit)
-            set(UserFS.cigarettesPerDay, 20)
+            set(UserFS.cigarettesPerDay, perDay)
             set(UserFS.cigarettesPerPack, perPack)
             set(UserFS.currencyCode, CurrencyCode.EUR)
             // Each pack price is keyed in packCostHistory by the instant it took effect.
@@ -72,6 +81,31 @@
     }
 
     @Test
+    fun theSavingsFollowTheNumberSmokedADay() {
+        // Ten a day is half a pack, 5 EUR a day.
+        val light = user(mapOf(-30.0 to 10f), perDay = 10)
+        assertEquals(0.5f, light.packsPerDay)
+        assertEquals(50f, light.savedMoneyAt(day(10.0))!!.amount.value, 0.01f)
+        assertEquals(100, light.unsmokedCigarettesCurveMaintenance[day(10.0)].toInt())
+        // Forty a day is two packs, 20 EUR a day.
+        val heavy = user(mapOf(-30.0 to 10f), perDay = 40)
+        assertEquals(2f, heavy.packsPerDay)
+        assertEquals(200f, heavy.savedMoneyAt(day(10.0))!!.amount.value, 0.01f)
+        assertEquals(400, heavy.unsmokedCigarettesCurveMaintenance[day(10.0)].toInt())
+    }
+
+    @Test
+    fun aCigaretteSmokedCostsTheSameWhateverTheDailyRate() {
+        // One twentieth of a pack is 0.5 EUR for both: 50 - 0.5 and 200 - 0.5.
+        val light = user(mapOf(-30.0 to 10f), smoked = listOf(3.0), perDay = 10)
+        assertEquals(49.5f, light.savedMoneyAt(day(10.0))!!.amount.value, 0.01f)
+        assertEquals(99, light.unsmokedCigarettesCurveMaintenance[day(10.0)].toInt())
+        val heavy = user(mapOf(-30.0 to 10f), smoked = listOf(3.0), perDay = 40)
+        assertEquals(199.5f, heavy.savedMoneyAt(day(10.0))!!.amount.value, 0.01f)
+        assertEquals(399, heavy.unsmokedCigarettesCurveMaintenance[day(10.0)].toInt())
+    }
+
+    @Test
     fun aPackPriceChangedSinceQuittingCountsFromItsDate() {
         val model = user(mapOf(-30.0 to 10f, 5.0 to 12f))
         // Five days at 10 EUR a day plus five days at 12 EUR a day gives 50 + 60 = 110.
@@ -86,4 +120,12 @@
         assertEquals(20f, model.packsPerDay)
         assertEquals(2000f, model.savedMoneyAt(day(10.0))!!.amount.value, 0.5f)
     }
+
+    @Test
+    fun aPackSizeOfZeroStillFollowsTheDailyRate() {
+        val model = user(mapOf(-30.0 to 10f), perDay = 10, perPack = 0)
+        // 10 packs x 10 EUR x 10 days = 1000 EUR.
+        assertEquals(10f, model.packsPerDay)
+        assertEquals(1000f, model.savedMoneyAt(day(10.0))!!.amount.value, 0.5f)
+    }
 }
